The AquaShark is meant to keep firing, since it carries a delay between shots, but today it fires its forward bullet exactly once and then never again while it crosses the whole screen. It should fire forward on its first update and then repeatedly at that delay for as long as it is still above the player. It should still fire the sideways pair once when it draws level with the player. A shark that has already left the window should not fire at all. As it stands the enemy is far easier than its design suggests.

The shark's firing in AI is gated by two one-shot flags. `bulletTimer` starts at 0, so on the first update it drops to zero or below and `shoot(true)` runs. `hasFiredForward` then becomes true, and the forward branch can never run again. `BULLET_DELAY` is 3.5 and is written into `bulletTimer`, and the timer keeps counting down every frame, but nothing acts on it afterwards because of the flag. The constant documented as "how long will the enemy wait between bullet shots" therefore does nothing. The sideways pair has its own flag, `hasFiredSide`, and fires once when `position.y >= currentLevel.player.getPosition().y`.

The flags exist because of how the bullets are stored. `bullet1`, `bullet2` and `bullet3` are built once in the constructor. The comment there says each flag lets `shoot` use them at most once, so no bullet is added to the level twice. If the forward branch fired again it would call `setPosition` on a bullet that is probably still flying and add the same object to `enemyBullets` and the scene list a second time. So the single shot is not an oversight I can fix by deleting the flag. It follows from sharing one object per shot, and repeated fire means every shot needs its own bullet.

I could keep a small pool of preallocated forward bullets and cycle through them. That still needs a way to tell when a bullet has left play before reuse, and I cannot tell that from this class. Building a fresh `EnemyBullet` at the moment of firing is the simplest choice. It matches what the constructor already does, using the same arguments: window height and width, the context, a position, a velocity and the trailing 1. To do that outside the constructor, the shark has to keep the `Context`, so I store it in a field next to `currentLevel`. The class is Serializable, but it already holds Drawables and a Level, so one more non-serializable reference changes nothing.

Each new bullet gets its own copy of the shark's position, `new Vector2f(position.x, position.y)`. `position` is the caller's vector, and AI moves it in place. Handing it to a bullet would tie the bullet to the shark. Today the bullets are created at the start position and moved with `setPosition` when fired. Creating them at the current position gives the same starting point without that extra step. It is probably equivalent inside `EnemyBullet` as well, assuming its constructor takes the position the same way `setPosition` does. The three velocities become one constant, `BULLET_SPEED`, at 110. Forward is (0, 110), and the sideways pair are (110, 0) and (-110, 0), the same values as before.

A small factory method builds the bullet, and `shoot` keeps its current shape. The forward case adds one bullet to `enemyBullets` and then to the scene. The sideways case adds both bullets to `enemyBullets` first and then both to the scene, in the same order as now. The sound still plays once per call, so the pair still makes one sound.

The next question is when to repeat. Firing forward all the way to the bottom edge would be pointless after the shark has passed the player, because the shot travels along +y, away from the player. The sideways pair already marks the moment the shark draws level with the player. So forward fire runs while `position.y < playerY`, and the sideways trigger keeps `position.y >= playerY`. The two conditions split the range cleanly. At exactly the player's y the sideways pair fires and the forward shot does not. I read the player's y once per AI call into a local, so both conditions compare against the same value.

This changes one case. A shark placed at or below the player would no longer get its opening forward shot. Every spawn in the aqua script uses `top` as the y, with the usual move speed, so in practice sharks start above the player and the first shot still lands on the first update. I will state that rule in the class comment instead of special-casing it.

When a shot fires, the timer resets to `BULLET_DELAY` as it does now. I am not carrying the overshoot forward. That would keep a strict cadence, but after a long frame stall it could leave the timer still non-positive and fire twice in a row, and the gain is negligible at 3.5 seconds. Once the shark is past the player the timer just keeps going negative without effect. The shark only moves in one direction, so it never comes back above the player.

The other part is the order of death and firing. Today AI moves the shark, fires, and only then runs the four boundary checks that set `life = 0`. A shark placed at negative y fires its forward bullet on the first update and dies in the same call. A shark leaving the bottom edge in the same frame it reaches the player's y would still fire its pair. With repeated fire this matters more, because a bullet spawned off screen is wasted work at best. I move the boundary test ahead of the firing code, set `life = 0`, and return when the shark is outside.

The four `if` blocks become a helper, `isOutsideWindow`, that checks the same strict comparisons. x above `windowWidth` or below 0, or y above `windowHeight` or below 0, counts as outside. Exactly 0 or exactly the window size still counts as inside, and I keep that remark in the helper's comment. Writing `life = 0` for an out-of-window shark is unchanged. The only difference is that such a shark no longer fires first.

Here is an example with move speed 100, a start at y 0, the player at y 500, and frames of 0.02 seconds. Today the first update moves the shark to y 2 and fires one bullet. At y 500, five seconds in, the pair fires, and no other shot is ever fired. With the new rule the first update still fires at y 2 and sets the timer to 3.5. About 3.5 seconds later, near y 352, the timer reaches zero while the shark is still above 500, so it fires again. At y 500 the pair fires. When the timer next expires, near y 702, the shark is past the player and nothing fires. A shark placed at y -10 fires once and dies today. Under the new order it moves to y -8, fails the window test, gets life 0, and fires nothing.

Several other places follow from this. The class comment describes repeated forward fire. The constructor comment about fresh copies for "the bullets below" no longer has bullets below it, so it now says each fired bullet copies the position. The comment explaining the once-per-flag reuse goes away with the prebuilt bullets. The `hasFiredForward` field and the three bullet fields are dropped. They are private, so nothing outside depends on them. The constructor signature is unchanged, so every existing spawn line compiles and behaves as before apart from the extra shots.

A test should check several things. A shark that stays above the player adds one forward bullet on the first update and another after 3.5 seconds of updates. Each of those is a distinct object in `enemyBullets`. Once the shark's y reaches the player's y, no further forward bullets appear and exactly two sideways bullets are added. A shark starting at negative y adds no bullets and has life 0 after one update. The test should also confirm that the side bullets still go into `enemyBullets` in the order +x, then -x.

@@ -8,15 +8,18 @@
 import illusory.engine.Vector2f;
 
 /**
- * Enemy that moves along y at a fixed speed. It fires one bullet along +y on its first update and
- * one sideways pair once level with or past the player. It is given life 0 when it leaves the
- * window.
+ * Enemy that moves along y at a fixed speed. While it is above the player it fires one bullet along
+ * +y on its first update and again every BULLET_DELAY seconds. It fires one sideways pair once level
+ * with or past the player. It is given life 0 when it leaves the window, and a shark that has left
+ * the window fires nothing.
  */
 public class AquaShark extends Enemy{
 	
 	private static final long serialVersionUID = 1L;
     /** How long will the enemy wait between bullet shots */
 	private static final float BULLET_DELAY = 3.5f;
+	/** Speed of every bullet the shark fires, along the bullet's own axis */
+	private static final float BULLET_SPEED = 110f;
 	
 	/**
 	 * imageHeight/2 truncates to 24, so the sprite is drawn 48 tall and hitShockRadius is 24.
@@ -33,27 +36,25 @@
 	
 	private float speed;
 	private float bulletTimer;
-	private boolean hasFiredForward = false;
 	private boolean hasFiredSide = false;
 	private int windowHeight;
 	private int windowWidth;
 	private Level currentLevel;
-	
-	private EnemyBullet bullet1;
-	private EnemyBullet bullet2;
-	private EnemyBullet bullet3;
+	/** Kept so every shot can build its own bullet */
+	private Context context;
 	
 	public AquaShark(int height, int width, Context context, Vector2f startPosition, float moveSpeed, Level level){
 		enemyID = "AquaShark";
 		life = 6;
 		speed = moveSpeed;
-		// position is the caller's vector, and AI changes it in place. The bullets below get fresh
-		// copies so they do not share it.
+		// position is the caller's vector, and AI changes it in place. Every bullet the shark fires
+		// gets its own copy of it so they do not share it.
 		position = startPosition;
 		points = 200;
 		windowHeight = height;
 		windowWidth = width;
 		currentLevel = level;
+		this.context = context;
 		bulletTimer = 0;
 		
 		sprite = context.getResources().getDrawable(R.drawable.aquashark_001);
@@ -79,12 +80,6 @@
 		cCircle.SetActive(true);
 		isActive = true;
 		isVisible = true;
-		
-		// The bullets are built once here. Each flag in AI lets shoot use them at most once, so no
-		// bullet is added to the level twice.
-		bullet1 = new EnemyBullet(height, width, context, new Vector2f(startPosition.x, startPosition.y), new Vector2f(0,110), 1);
-		bullet2 = new EnemyBullet(height, width, context, new Vector2f(startPosition.x, startPosition.y), new Vector2f(110,0), 1);
-		bullet3 = new EnemyBullet(height, width, context, new Vector2f(startPosition.x, startPosition.y), new Vector2f(-110,0), 1);
 	}
 	
 	public void Update(double l_Elapsed){
@@ -155,65 +150,72 @@
 	private void AI(double l_Elapsed){
 		position.y += (float)(speed* l_Elapsed);
 		
+		//the shark only dies when it goes off a screen boundary, and that is checked
+		//before any firing so a shark that has left the window fires nothing.
+		//A shark placed at negative y dies on its first update without shooting.
+		if(isOutsideWindow())
+		{
+			life = 0;
+			return;
+		}
+		
+		float playerY = currentLevel.player.getPosition().y;
+		
 		//count down the time till fireing
 		bulletTimer -= l_Elapsed;
-		// bulletTimer starts at 0, so the forward shot fires on the very first update.
-		if(bulletTimer <= 0 && !hasFiredForward){
+		// bulletTimer starts at 0, so the first forward shot fires on the very first update. After
+		// that one fires every BULLET_DELAY seconds for as long as the shark is above the player.
+		if(bulletTimer <= 0 && position.y < playerY){
 			shoot(true);
 			bulletTimer = BULLET_DELAY;
-			hasFiredForward = true;
-		}
-		
-		//and if it's at or below the players y position it will fire to the sides too
-		if(!hasFiredSide && position.y >= currentLevel.player.getPosition().y){
+		}
+		
+		//once it's at or below the players y position it fires to the sides, only once
+		if(!hasFiredSide && position.y >= playerY){
 			shoot(false);
 			hasFiredSide = true;
 		}
-		
-		//the shark only dies when it goes off a screen boundary
-        //if the position goes off the right edge of the map
-        if(position.x > windowWidth)
-        {
-            // The comparisons are strict, so x or y exactly at 0 or at the window size stays
-            // alive. A shark placed at negative y dies on its first update.
-            life = 0;
-        }
-
-        //if the position goes off the left edge of the map
-        if(position.x < 0)
-        {
-            life = 0;
-        }
-
-        //if the position goes off the bot of the map
-        if(position.y > windowHeight)
-        {
-            life = 0;
-        }
-
-        //if the position goes off the top of the map
-        if(position.y < 0)
-        {
-            life = 0;
-        }
+	}
+	
+	/**
+	 * True once the shark's centre is past any edge of the window. The comparisons are strict, so
+	 * x or y exactly at 0 or at the window size still counts as inside.
+	 */
+	private boolean isOutsideWindow(){
+		//if the position goes off the right or left edge of the map
+		if(position.x > windowWidth || position.x < 0)
+		{
+			return true;
+		}
+		
+		//if the position goes off the bot or top of the map
+		return position.y > windowHeight || position.y < 0;
 	}
 	
 	private void shoot(boolean forward){
+		// Every shot builds new bullets, so a bullet still in flight is never moved or added to
+		// the level twice.
 		if(forward){
-			bullet1.setPosition(this.position.x, this.position.y);
+			EnemyBullet forwardBullet = makeBullet(0, BULLET_SPEED);
 			//add the bullet to the enemy bullets list and the scene objects list
-			currentLevel.enemyBullets.add(bullet1);
-			currentLevel.AddSceneObject(bullet1);
+			currentLevel.enemyBullets.add(forwardBullet);
+			currentLevel.AddSceneObject(forwardBullet);
 		} else {
-			bullet2.setPosition(this.position.x, this.position.y);
-			bullet3.setPosition(this.position.x, this.position.y);
+			EnemyBullet rightBullet = makeBullet(BULLET_SPEED, 0);
+			EnemyBullet leftBullet = makeBullet(-BULLET_SPEED, 0);
 			//add the bullets to the enemy bullets list and the scene objects list
-			currentLevel.enemyBullets.add(bullet2);
-			currentLevel.enemyBullets.add(bullet3);
-			currentLevel.AddSceneObject(bullet2);
-			currentLevel.AddSceneObject(bullet3);
+			currentLevel.enemyBullets.add(rightBullet);
+			currentLevel.enemyBullets.add(leftBullet);
+			currentLevel.AddSceneObject(rightBullet);
+			currentLevel.AddSceneObject(leftBullet);
 		}
 		// One sound per call, so the sideways pair plays it only once.
 		currentLevel.soundManager.playSound(R.raw.ebullet, 0);
 	}
+	
+	private EnemyBullet makeBullet(float velocityX, float velocityY){
+		// The bullet starts at a copy of the shark's current position, since AI keeps moving
+		// that vector in place.
+		return new EnemyBullet(windowHeight, windowWidth, context, new Vector2f(position.x, position.y), new Vector2f(velocityX, velocityY), 1);
+	}
 }
